The branch answer already carries everything needed to move around the organisation: each navbar entry and sub-department names its parent, and each user names the department it belongs to. Yet the data object offers only the three raw lists. Every screen that shows a branch has to rediscover which navbar entry is the branch itself, rebuild the breadcrumb path to a tapped department and filter users by department on its own. I want the data object to answer those questions directly. It should follow the parent links rather than rely on the order the server sends. Existing getters and fields must stay exactly as they are.

Today the bean is a plain carrier. `DataBean` holds `navbars`, `depts` and `deptUsers` and exposes each through a getter and nothing else. `NavbarsBean` and `DeptsBean` each carry a `parentDeptId`, and `DeptUsersBean` carries a `deptId`. The comments already promise that a caller "can step back up the chain" and that "the chain can be walked without another lookup". The class itself does none of that walking. Callers in the contact tab and in both select converters read the three lists straight off `getData()`. Whatever they need beyond that, each of them has to work out on its own.

The gap is in the bean's own job. It describes one branch and the path down to it, and it stores the links that make the path navigable. The questions every consumer asks are always the same. Which navbar entry is the branch I am looking at? What is the breadcrumb from the top down to a department someone tapped? Which users belong to a particular department? These are answered by the data the bean already holds, so the bean is the natural place to answer them.

I want four questions answered on `DataBean`. `getCurrentNavbar()` finds the branch itself. `getNavbarTrail(String deptId)` builds the chain from the top down to a given department. `findNavbar(String deptId)` looks up a single entry. `getUsersOf(String deptId)` returns the users of one department. To keep the comparisons in one spot, each entry type gets a small predicate. `isChildOf` goes on `NavbarsBean` and `DeptsBean`, and `belongsTo` on `DeptUsersBean`. The `DataBean` methods other than `findNavbar` then never repeat the null-safe string comparison.

An obvious shortcut would be to treat the last navbar as the current branch and the list prefix as the trail. The field comment says only that the list is "kept in the order the server sends". It does not say that the order is root first. I do not want the new behaviour to rest on an ordering the code never states. So I follow the parent links instead. The current branch is the one navbar entry that no other entry names as its parent. The trail is built by starting at the requested department and following `parentDeptId` upwards through `findNavbar` until no entry matches, then reversing the collected list. That gives the same answer whatever order the entries arrive in. I adjust the navbars comment to say the helpers follow `parentDeptId` rather than list position. I also extend the file header, which talks about stepping back up the chain, so that it says `DataBean` now does that walk itself.

Take a concrete answer with two navbar entries: A with some parent id outside the list, and B with `parentDeptId` equal to A's id. Today a caller gets back a list of two `NavbarsBean` objects and nothing more. With the change, `getCurrentNavbar()` returns B, because A is named as B's parent while nothing names B. `getNavbarTrail` with B's id returns A then B. Walking up, B's parent is A. A's parent is not among the navbars, so `findNavbar` returns null and the walk stops, and reversing [B, A] gives [A, B]. If the server instead sends B before A, both answers stay exactly the same, which is the point of using the links.

For users, take three `deptUsers` whose `deptId` values are B, B and C. `getUsersOf` with B's id returns the first two in their original order, and with C's id it returns the third. The method builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the list the bean holds. The existing `getDeptUsers()` still returns the very same list object as before.

Edge cases need care because the lists come from JSON. A missing field probably leaves the list null. The new methods therefore treat a null `navbars` or `deptUsers` as empty. `getCurrentNavbar()` returns null, `findNavbar` returns null, and `getNavbarTrail` and `getUsersOf` return empty lists. A null department id passed in matches nothing: `findNavbar` returns null for it, and `isChildOf` and `belongsTo` answer false for it. An entry whose own `deptId` is null cannot be anyone's parent, so `getCurrentNavbar()` skips it rather than report it as the branch.

Cycles are the other hazard. A malformed answer could have A naming B as parent and B naming A. The upward walk then never runs out of entries. The loop stops as soon as it meets an entry already in the trail, tested by identity since the beans define no equality. So such an answer yields a finite trail rather than hanging the UI thread. The same cycle leaves every entry named as somebody's parent, so `getCurrentNavbar()` returns null. That is honest for data that has no clear branch.

A self-reference deserves a thought too. An entry that names itself as its own parent would be seen as "named by another entry" in the current-branch scan, because the inner loop also visits the candidate. So it would not be chosen. I accept that, since such an entry cannot be a meaningful leaf of the path anyway. In the trail walk it is caught by the identity check after one step.

I put `isChildOf` on `DeptsBean` as well as on `NavbarsBean`. A screen listing sub-departments often needs to confirm that an entry sits under the branch being shown before it offers navigation into it. The comparison is the same one-liner, and having it on both keeps the two entry types symmetric. I considered a generic shared parent type for the two. It would change the class shapes that Gson fills in and that callers reference by their nested names, which is more than this feature needs.

Nothing existing moves. The fields, their names and the three getters stay untouched, so the JSON mapping and every current `getData().getNavbars()` style call keep compiling and returning what they return today. The only new import is `ArrayList`, for the fresh result lists, and `Collections`, for reversing the trail. Both come from the standard library next to the `List` already imported.

A test should pin down several things. The current branch and trail come out the same for root-first and leaf-first orderings of the same navbars. A trail for an unknown id is empty. A trail for the root contains only the root. A two-entry cycle terminates, and `getCurrentNavbar()` is null for it. `getUsersOf` keeps server order, ignores users of other departments and returns an empty list when `deptUsers` is absent. `isChildOf(null)` and `belongsTo(null)` are false even when the bean's own ids are null.

The linear scans are fine at this size. A branch answer holds a handful of navbar entries and at most a page of users. The quadratic current-branch scan over a breadcrumb of a few levels costs nothing worth an index or a map. It also keeps the bean free of derived state that would have to stay consistent with the deserialised fields.

@@ -2,10 +2,13 @@
  * Holds one branch of the organisation as a single data object, unlike the root answer's list.
  * navbars gives the chain of departments leading down to the branch, depts the sub-departments one
  * level below with member counts, and deptUsers the people of the branch. Every department entry
- * names its parent through parentDeptId, so a caller can step back up the chain.
+ * names its parent through parentDeptId, so a caller can step back up the chain. DataBean does that
+ * walk itself: it finds the branch, the path down to any navbar entry and the users of a department.
  */
 package com.ralrobex.wpy.utils.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public static class DataBean {
         /**
          * Kept in the order the server sends. Each entry names its parent, so the chain can be
-         * walked without another lookup.
+         * walked without another lookup. The helpers below follow parentDeptId rather than list
+         * position, so they do not depend on that order.
          */
         private List<NavbarsBean> navbars;
         private List<DeptsBean> depts;
@@ -38,6 +42,78 @@
 
         public List<DeptUsersBean> getDeptUsers() {
             return deptUsers;
+        }
+
+        /**
+         * The branch this answer describes: the navbar entry that no other entry names as its
+         * parent. Null when navbars is missing or no entry qualifies.
+         */
+        public NavbarsBean getCurrentNavbar() {
+            if (navbars == null) {
+                return null;
+            }
+            for (NavbarsBean candidate : navbars) {
+                if (candidate.getDeptId() == null) {
+                    continue;
+                }
+                boolean isParent = false;
+                for (NavbarsBean other : navbars) {
+                    if (other.isChildOf(candidate.getDeptId())) {
+                        isParent = true;
+                        break;
+                    }
+                }
+                if (!isParent) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The navbar entry with the given deptId, or null if there is none.
+         */
+        public NavbarsBean findNavbar(String deptId) {
+            if (navbars == null || deptId == null) {
+                return null;
+            }
+            for (NavbarsBean navbar : navbars) {
+                if (deptId.equals(navbar.getDeptId())) {
+                    return navbar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chain from the top of navbars down to deptId, both ends included, found by following
+         * parentDeptId upwards. Empty when deptId is not among navbars.
+         */
+        public List<NavbarsBean> getNavbarTrail(String deptId) {
+            List<NavbarsBean> trail = new ArrayList<>();
+            NavbarsBean step = findNavbar(deptId);
+            while (step != null && !trail.contains(step)) {
+                trail.add(step);
+                step = findNavbar(step.getParentDeptId());
+            }
+            Collections.reverse(trail);
+            return trail;
+        }
+
+        /**
+         * The users of the given department, in the order the server sends them.
+         */
+        public List<DeptUsersBean> getUsersOf(String deptId) {
+            List<DeptUsersBean> users = new ArrayList<>();
+            if (deptUsers == null) {
+                return users;
+            }
+            for (DeptUsersBean user : deptUsers) {
+                if (user.belongsTo(deptId)) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         public static class NavbarsBean {
@@ -55,6 +131,13 @@
 
             public String getParentDeptId() {
                 return parentDeptId;
+            }
+
+            /**
+             * Whether this entry names deptId as its parent.
+             */
+            public boolean isChildOf(String deptId) {
+                return deptId != null && deptId.equals(parentDeptId);
             }
         }
 
@@ -82,6 +165,10 @@
 
             public String getParentDeptId() {
                 return parentDeptId;
+            }
+
+            public boolean isChildOf(String deptId) {
+                return deptId != null && deptId.equals(parentDeptId);
             }
         }
 
@@ -125,6 +212,10 @@
             public String getTag() {
                 return tag;
             }
+
+            public boolean belongsTo(String deptId) {
+                return deptId != null && deptId.equals(this.deptId);
+            }
         }
     }
 }
